The event post list tells its fragment what happened by posting ClickEvents with bare numbers: 1 through 8, plus the loading type. The same builder-and-setValue line is copied into every click handler, the load-more footer and the refresh call. Nothing in the class says which number means what, except scattered comments, and a typo in one handler would go unnoticed. The codes should be named and documented in one place, and posting should go through a single path. The numbers the fragment already receives must stay exactly as they are.

This view model talks to its fragment almost entirely through mClickEventLiveData. Every user action is turned into a ClickEvent with a numeric type. A row tap is 1, a like tap 2, comments 3, share 4, the load-more footer 5, a refresh 6, the user avatar 7 and the fifth row callback 8. The first normal load also posts ClickEvent.TYPE_LOADING. Each of these sites spells out the whole expression mClickEventLiveData.setValue(ClickEvent.builder().type(n)…build()) inline. That gives nine near-identical lines spread across the listener, the constructor, the paging method, refreshPostData and the click handlers.

The numbers carry all the meaning, and nothing in the class names them. What each code means can only be pieced together from comments such as "Reaching the footer only posts code 5" and "Callback 5 posts code 8 with the item directly". A reader has to cross-reference the fragment's dispatch to learn that 6 means refresh. A maintainer adding a handler has to pick an unused number by scanning the file. A slip, such as posting 3 from the share handler, would compile and quietly route the tap to the comments screen.

The duplication is also the awkward part. Every site repeats the builder chain only to vary two things: the type and, for row events, the data. Pulling the chain into one place makes each call site read as what it means, an event of a named kind with an optional payload.

I want to name every code once, as constants at the top of the class, each with a short doc comment saying when it is posted and what it carries. The values stay exactly 1 through 8. The fragment probably switches on these literal numbers, and it keeps working without change. I make the constants public so the view can move to them later. Nothing requires that, and no caller has to change.

Posting then goes through a small private helper in two forms. One takes only a type and builds the event exactly as the list-wide sites do today, with no data call at all. The other takes a type and a payload and passes the payload to the builder's data. I keep two forms instead of one that passes null. Then the load-more, refresh and loading events are built precisely as before, and I do not depend on whether data(null) behaves the same as never calling data. The payload parameter is Object, because the sites pass both row items and SNSBase instances. The builder's data setter probably accepts Object already, since it is given both kinds today.

Another option is to introduce an enum of event kinds. That would change the type the fragment receives and break its dispatch, and this is meant to be a pure refactor. ClickEvent.TYPE_LOADING already lives on ClickEvent, and it stays referenced from there. I do not redefine it locally, because it belongs to a shared model and its value is not mine to choose.

The anonymous AdapterItemEventListeners keeps its structure. Its onEvent5 posts through the helper with the constant for code 8. Its doc comment said callback 5 "posts code 8 with the item directly". That stays roughly true, but it should now name the constant instead of the bare number, so I reword it. The comment on onLikeClick about code 2 carrying the SNSBase gets the same treatment. The constructor comment about the footer posting code 5 is reworded to match the named constant.

Ordering matters in onLikeClick. The event has to be posted before the local flag flip, so the fragment sees the base in its pre-tap state when it decides between like and dislike through switchLikeLiveData. The helper call sits exactly where the builder line sat, so that order holds. In getEventFeedListLiveData the loading event is still posted only when pageIndex is 0 and the call is not a refresh. The helper is called before addIndex, as before, so the counter logic the paging depends on is untouched. refreshPostData still resets pageIndex to 0 before posting the refresh event.

Take a share tap on a row item A. Today onEvent3 calls onShareClick(A), which posts ClickEvent{type 4, data A}. Afterwards onShareClick calls postClickEvent(TYPE_SHARE_CLICK, A). TYPE_SHARE_CLICK is 4, so the fragment receives type 4 with data A, an identical event.

Now the list scrolls to the footer. Today the wrapper's listener posts a ClickEvent with type 5 and no data call. Afterwards it calls postClickEvent(TYPE_LOAD_MORE), which uses the one-argument form and builds type 5 with no data call. The fragment's load-more branch sees the same value.

A like tap on an unliked feed with 4 likes still posts type 2 carrying the SNSBase, then flips the feed to liked with 5 when the user is logged in.

The refactor reaches every place that posts to mClickEventLiveData in this class. That covers the listener's onEvent5, the constructor's load-more listener, the loading event, the refresh event, and the item, like, comments, share and user-profile handlers. If one site were left with a literal, the point of a single path would be lost. The public method names and signatures stay unchanged. That includes onItemClick, onLikeClick, refreshPostData, getEventFeedListLiveData, addItemsInAdapter, isLoading and resetIndex, so the fragment and the generated binding compile as they do now.

A test should pin down the mapping rather than the mechanism. Each handler should produce its historical number: onItemClick 1, onLikeClick 2 with the SNSBase as data, onCommentsClick 3, onShareClick 4, the footer 5, refreshPostData 6, onUserProfileClick 7 and onEvent5 8. It should also check that the loading event fires only on the first non-refresh request. A second check should show that the no-payload events carry null data, matching what the builder produced without a data call.

@@ -40,6 +40,35 @@
 
 public class EventTabPostViewModel extends BaseViewModel {
 
+    /*
+     * ClickEvent types this view model posts to the view. The numbers are what the view already
+     * dispatches on, so they must keep these values.
+     */
+
+    /** A row was tapped; the event carries the row item. */
+    public static final int TYPE_ITEM_CLICK = 1;
+
+    /** The like button of a row was tapped; the event carries the row's SNSBase. */
+    public static final int TYPE_LIKE_CLICK = 2;
+
+    /** The comments button of a row was tapped; the event carries the row item. */
+    public static final int TYPE_COMMENTS_CLICK = 3;
+
+    /** The share button of a row was tapped; the event carries the row item. */
+    public static final int TYPE_SHARE_CLICK = 4;
+
+    /** The load-more footer was reached; the event carries no data. */
+    public static final int TYPE_LOAD_MORE = 5;
+
+    /** A refresh of the list was requested; the event carries no data. */
+    public static final int TYPE_REFRESH = 6;
+
+    /** The owner's profile of a row was tapped; the event carries the row item. */
+    public static final int TYPE_USER_PROFILE_CLICK = 7;
+
+    /** The fifth row callback fired; the event carries the row item. */
+    public static final int TYPE_ROW_EVENT5 = 8;
+
     private SNSEvent mSNSEvent;
 
     /**
@@ -57,8 +86,8 @@
     private final ObservableBoolean isRefresh =  new ObservableBoolean(false);
 
     /**
-     * Routes each row callback to the matching method below. Callback 5 posts code 8 with the item
-     * directly.
+     * Routes each row callback to the matching method below. Callback 5 posts TYPE_ROW_EVENT5 with
+     * the item directly.
      */
     AdapterItemEventListeners mListeners = new AdapterItemEventListeners() {
         @Override
@@ -87,7 +116,7 @@
         }
         @Override
         public void onEvent5(View view,IItem item) {
-            EventTabPostViewModel.this.mClickEventLiveData.setValue(ClickEvent.builder().type(8).data(item).build());
+            EventTabPostViewModel.this.postClickEvent(TYPE_ROW_EVENT5, item);
         }
 
     };
@@ -107,8 +136,9 @@
     public EventTabPostViewModel(Application application) {
         super(application);
         mLoadMoreWrapper.setLoadMoreItem(new SNSLoadMoreItem());
-        // Reaching the footer only posts code 5; the view performs the actual next-page request.
-        mLoadMoreWrapper.setOnLoadMoreListener(() -> mClickEventLiveData.setValue(ClickEvent.builder().type(5).build()));
+        // Reaching the footer only posts TYPE_LOAD_MORE; the view performs the actual next-page
+        // request.
+        mLoadMoreWrapper.setOnLoadMoreListener(() -> postClickEvent(TYPE_LOAD_MORE));
     }
 
     public SNSEvent getSNSEvent() {
@@ -169,7 +199,7 @@
         // The loading event is posted only for the very first normal load; a refresh shows its
         // state through isRefresh instead.
         if(pageIndex == 0 && !isRefresh) {
-            mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+            postClickEvent(ClickEvent.TYPE_LOADING);
         }
         addIndex();
         isLoading = true;
@@ -188,7 +218,7 @@
         // Only the counter is reset here. The old rows stay on screen until the next response
         // replaces them in addItemsInAdapter.
         pageIndex = 0;
-        mClickEventLiveData.setValue(ClickEvent.builder().type(6).build());
+        postClickEvent(TYPE_REFRESH);
     }
 
 
@@ -249,13 +279,13 @@
     }
 
     public void onItemClick(IItem item) {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(1).data(item).build());
+        postClickEvent(TYPE_ITEM_CLICK, item);
     }
 
     public void onLikeClick(View view,ISNSItem item) {
-        // Code 2 carries the SNSBase rather than the row item and is posted before any local
-        // change.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(2).data(item.getSNSBase()).build());
+        // TYPE_LIKE_CLICK carries the SNSBase rather than the row item and is posted before any
+        // local change.
+        postClickEvent(TYPE_LIKE_CLICK, item.getSNSBase());
         if (isLogin()) {
             // Only logged-in users see a local change, and only TYPE_FEED bases have their flag
             // and count changed. For example, an unliked feed with 4 likes becomes liked with 5; a
@@ -270,14 +300,29 @@
     }
 
     public void onCommentsClick(IItem item) {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(3).data(item).build());
+        postClickEvent(TYPE_COMMENTS_CLICK, item);
     }
 
     public void onShareClick(IItem item) {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(4).data(item).build());
+        postClickEvent(TYPE_SHARE_CLICK, item);
     }
 
     public void onUserProfileClick(IItem item){
-        mClickEventLiveData.setValue(ClickEvent.builder().type(7).data(item).build());
+        postClickEvent(TYPE_USER_PROFILE_CLICK, item);
+    }
+
+    /**
+     * Posts a ClickEvent of the given type with no data, for events that concern the list as a
+     * whole.
+     */
+    private void postClickEvent(int type) {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(type).build());
+    }
+
+    /**
+     * Posts a ClickEvent of the given type carrying data, usually the tapped row or its SNSBase.
+     */
+    private void postClickEvent(int type, Object data) {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(type).data(data).build());
     }
 }
